Multi-select label groups treat the first child of a subtitle as "不限" without checking. In a group where "不限" is missing or stands elsewhere, the first real label can never be picked by tapping, and it becomes selected by itself when the last other choice is undone. Selection should recognise "不限" by its name at any position, and a group without it should simply end up with nothing selected. Tapping an ordinary label, in single-select or multi-select mode, should also not fail when a subtitle has children that are not labels. Groups that start with "不限" must behave as before.

The fault sits in the multi-select path. After a tap flips the label's own `selected` flag, the code finds each `SubTitleItem` whose `childNode` contains the tapped item and counts the selected labels not named "不限". Then it writes `selectedNumber <= 0` into `childNode[0]`. The count goes by name, but the write goes by position, so the two agree only when "不限" happens to be the first child.

Take a multi-select group with the labels A, B and C, no "不限", and nothing selected. A tap on A sets A to true, the count is 1, `1 <= 0` is false, and that false is written to child 0, which is A itself. The user taps A and it stays unselected, however often they try. A tap on B selects B and writes false to A, which does no harm at that moment. A second tap on B brings the count to 0, so true is written to A, and a label nobody chose is now selected.

The other bad layout has "不限" at a later position, for example A, "不限", B, with "不限" selected at the start. Tapping B gives a count of 1 and writes false to A. Nothing touches "不限", so it stays selected next to B, although the two are meant to exclude each other. Wrong flags here probably matter beyond the screen, since the selected labels are presumably read when an order is placed, but that still has to be checked.

The smallest repair would be to keep the positional write and guard it with a check that child 0 is named "不限". That cures the group without "不限", but it leaves the second layout broken, because a "不限" at index 1 would still never be cleared. The count already identifies the label by name, so the write should use the same criterion. I therefore split the group's labels into those named "不限" and the others, and set the first part to selected exactly when none of the others is selected.

With that rule, A, B and C without "不限" behave as a user expects. Tapping A sets A to true, the "不限" part is empty, so nothing else is written and A stays selected. Tapping A again clears it and leaves the group with no selection. For A, "不限", B, a tap on B makes "不限" false, and undoing B makes it true again. For a group that starts with "不限", the result is the same as today, because the label found by name is then the same object as child 0.

A group without "不限" has no fallback option at all, so an empty selection is the only honest result. I considered forcing the first label on in that case, but that is exactly the surprise described above. The single-select path already accepts an empty selection: undoing the chosen label there sets every sibling to `name == "不限"`, which selects nothing when no sibling has that name. After the change both modes agree on this, and I extend the comment in the single-select path to say so.

There is a second assumption in the same code. The multi-select count and both single-select loops cast `childNode` to `List<LabelItem>`. That cast is unchecked for the element type, so it succeeds on any list, and the failure comes later, when the lambda reads `label` on a child of another type. The result is a `ClassCastException` inside the click handler. In the multi-select path the tapped flag has already been flipped by then. Whether such children occur today depends on how the node tree is built, which I would check. Still, the selection code has no need for the assumption, as it only concerns labels.

Both problems come from the same place, namely how the code gets from a tapped item to the labels of its group. I put that step into one private function, `forEachGroupOf`, which finds the containing `SubTitleItem` and passes on only the children that are `LabelItem`s, using `filterIsInstance`. The multi-select branch and the two single-select loops then work on a properly typed list, and the casts disappear. Adding an `is` check to each loop would also work, but the search would stay spelled out in every place, and the next correction could again miss one of them.

I keep the callback form instead of returning one flat list of labels. The present loops handle each matching `SubTitleItem` separately and do not stop at the first match. If `contains` ever matched in two groups, a flat list would merge their labels, and a choice in one group could clear "不限" in the other. Calling the action once per group keeps the decision local, as it is now. The order of the steps stays the same too: multi-select toggles before it looks at the siblings, and single-select clears them all before it selects the tapped label.

The public side does not move. The adapter registers this provider with `addNodeProvider(LabelItemProvider())`, and the constructor still takes no arguments. The new function is private, and no import is needed, because `partition`, `none` and `filterIsInstance` belong to the Kotlin standard library. The comment at the top of the file calls "不限" an exclusive option without saying how it is found, so I add that it goes by name and that a group may have none.

A test should pin the multi-select cases first. In a group A, B, C, tapping A selects only A, and tapping B and then B again leaves nothing selected. In a group A, "不限", B with "不限" selected, tapping B clears "不限" and a second tap restores it. The regular layout "不限", A, B needs the same pair of taps, to prove that nothing changes there, plus one where A and B are both chosen and only A is undone, so that "不限" stays off.

For single-select, a test should select A, then B, and expect only B, and then tap B again and expect only "不限", or nothing when the group lacks it. Finally, one group in each mode should contain a child that is not a `LabelItem`. Tapping an ordinary label there must finish without an exception and set the same flags as if that child were absent. The flags live on the items, so these checks can probably be made on the data without inspecting any views.

@@ -4,6 +4,7 @@
  * binds the name, background and selection state, then installs a click handler. The handler calls
  * the single-select path when selectType is 1 and the multi-select path otherwise, then rebinds
  * the whole list. The "不限" label works as an exclusive option: choosing it clears its siblings.
+ * It is recognised by its name, not by its position, and a group may have none.
  * reset puts every LabelItem in the adapter's data back to that state.
  */
 package com.torsaro.media.component.placeorder.label.provider
@@ -87,19 +88,13 @@
         } else {
             labelItem.label.selected = !labelItem.label.selected
 
-            getAdapter()?.data?.forEach {
-                if (it is SubTitleItem) {
-                    if (it.childNode.contains(labelItem)) {
-                        // The cast assumes every child of the subtitle is a LabelItem. Child 0 is
-                        // selected only when no other label stays selected, so deselecting the
-                        // last chosen label selects child 0 again.
-                        val selectedNumber = (it.childNode as List<LabelItem>).count { it1 ->
-                            it1.label.selected &&
-                                    it1.label.name != "不限"
-                        }
-                        (it.childNode[0] as LabelItem).label.selected = selectedNumber <= 0
-                    }
-                }
+            forEachGroupOf(labelItem) { labels ->
+                // "不限" may stand at any position or be missing, so it is looked up by name. It is
+                // selected only when no other label stays selected, so deselecting the last chosen
+                // label selects it again. A group without "不限" is then left with no selection.
+                val (unlimited, others) = labels.partition { it.label.name == "不限" }
+                val nothingChosen = others.none { it.label.selected }
+                unlimited.forEach { it.label.selected = nothingChosen }
             }
         }
     }
@@ -125,31 +120,33 @@
             return
         }
 
-        // Tapping the already selected label undoes the choice and falls back to "不限".
+        // Tapping the already selected label undoes the choice and falls back to "不限", or to no
+        // selection when the group has no such label.
         if (labelItem.label.selected) {
-            getAdapter()?.data?.forEach {
-                if (it is SubTitleItem) {
-                    if (it.childNode.contains(labelItem)) {
-                        (it.childNode as List<LabelItem>).onEach {
-                            it.label.selected = it.label.name == "不限"
-                        }
-                    }
-                }
+            forEachGroupOf(labelItem) { labels ->
+                labels.forEach { it.label.selected = it.label.name == "不限" }
             }
         } else {
             // Clearing all siblings before selecting this one leaves at most one selected label in
             // the group.
-            getAdapter()?.data?.forEach {
-                if (it is SubTitleItem) {
-                    if (it.childNode.contains(labelItem)) {
-                        (it.childNode as List<LabelItem>).onEach {
-                            it.label.selected = false
-                        }
-                    }
-                }
+            forEachGroupOf(labelItem) { labels ->
+                labels.forEach { it.label.selected = false }
             }
 
             labelItem.label.selected = true
+        }
+    }
+
+    /**
+     * Calls [action] once for each SubTitleItem in the adapter's data whose children contain
+     * [labelItem]. Only the children that are LabelItems are passed on, in their order; a subtitle
+     * may have children of other types.
+     */
+    private fun forEachGroupOf(labelItem: LabelItem, action: (List<LabelItem>) -> Unit) {
+        getAdapter()?.data?.forEach {
+            if (it is SubTitleItem && it.childNode.contains(labelItem)) {
+                action(it.childNode.filterIsInstance<LabelItem>())
+            }
         }
     }
 
